The favourite-store query repeats the same names and defaults in several places that have to be kept in step by hand. The variable name, the list field, the where-clause keys and the row fields are typed once in the query text and again in the response field definitions and the variables. The comments even warn that changing one requires the same change elsewhere. The "is storeId supplied" decision is also made twice, and the request-body defaults are repeated. Each of these should be stated once. The query text, the variables sent and the parsed results must stay exactly as they are today.

This class carries its query in two forms. QUERY_DOCUMENT is the text sent to the server, and Data.FIELDS together with CustomerFavouriteStore.FIELDS describe the same selection to the Apollo reader and writer. The strings "customer_favourite_stores", "where", "store_id", "_eq", "storeId", "__typename" and "id" appear as literals in both places. The class does not just tolerate this; its own comments admit it. The javadoc on QUERY_DOCUMENT says the where clause "must match the argument map in Data.FIELDS". The javadoc on Data.FIELDS says that changing the where clause there "needs the same change here". Nothing but those comments keeps the two copies together.

The variable name has the same problem at a finer grain. "storeId" is typed in the query text, in the writeCustom call inside the Variables marshaller, in the valueMap put, and as the variableName entry of the FIELDS argument map. A rename that misses one of these would probably surface as a server error or an unbound variable, and only at runtime.

The Variables object also repeats a decision. Both marshal and valueMap test storeId.defined on their own, and a comment explains that the two tests happen to agree. I want a single place to decide whether storeId is sent, with the other side derived from it.

My plan is to give each shared name one private static final String constant in the outer class. QUERY_DOCUMENT will be built from those constants, and both FIELDS arrays will use them too. The nested {kind: Variable, variableName: ...} map that Apollo expects for a variable-bound argument goes into a small private static helper that takes the variable name. Data.FIELDS then nests where, store_id and _eq around that helper's result instead of spelling out the innermost map by hand. Because every constant is a plain string literal, the concatenation in QUERY_DOCUMENT is a compile-time constant. It yields exactly the same characters as today, so minify produces the same document. The fixed hash returned by operationId probably corresponds to that document, and it stays valid because the text does not move by a single character.

Building the text from constants is still not generating it from the FIELDS structure, and I could go further. One option is to walk the argument map and print the query from it. That would be a small GraphQL printer living inside one query class, and it would be far more code than the duplication it removes. Another option is to parse QUERY_DOCUMENT to build FIELDS, which is worse. Shared constants remove every literal repeated between the two forms and keep both forms readable.

I need to check the concatenation carefully. The second line becomes two spaces, then the field constant, then "(", the where constant, ": {", the column constant, ": {", the operator constant, ": $", the variable constant, and finally "}}) {\n". That reassembles to "  customer_favourite_stores(where: {store_id: {_eq: $storeId}}) {\n", which matches the current literal. The first line reassembles to "query currentStoreFavorite($storeId:bigint) {\n", and the two selection lines stay "    __typename\n" and "    id\n".

For the Variables object, I make valueMap the only place that tests storeId.defined. The marshaller calls valueMap(), which the inner anonymous class reaches unqualified because InputFieldMarshaller declares nothing by that name. It writes storeId only when the map contains the key. I test containsKey rather than a null value on purpose. A defined Input whose value is null is placed in the map as null and must still reach writeCustom as null, as it does today. A get-and-null-check would silently drop that case. The bigint type stays attached to the named variable in writeCustom, so the marshaller does not blindly treat every map entry as bigint. I prefer that to looping over entrySet, because it stays correct if a variable of another type is ever declared.

Here is the first example. With Input.absent(), valueMap today returns an empty map and marshal writes nothing. Under the new lines valueMap still returns an empty map, containsKey("storeId") is false, and nothing is written. Here is the second. With a defined Input holding 42, valueMap today is {storeId=42}, and marshal calls writeCustom("storeId", ColumnType.BIGINT, 42). Under the new lines the map is the same, the key is present, and the same call is made with the value read from the map. A defined Input holding null gives {storeId=null} in both versions and a writeCustom with null in both.

Two smaller repetitions fit the same goal. The no-argument constructor reaches an absent storeId indirectly. It passes null with mask 1 to the default-argument constructor, and that constructor turns the mask into Input.absent(). The no-argument constructor can call the single-argument constructor with Input.absent() directly. The mask constructor stays public and unchanged, because callers written against the Kotlin default-argument form probably still use it. The two trailing composeRequestBody overloads each repeat the compose call with false and true. They can delegate instead: the no-argument one to the ScalarTypeAdapters overload with ScalarTypeAdapters.DEFAULT, and that one to the three-argument overload with false and true. The defaults then live in one line.

There is one observable difference in that delegation. A null ScalarTypeAdapters passed to the one-argument overload now hits the checkNotNullParameter in the three-argument overload first. OperationRequestBodyComposer.compose is probably Kotlin with a non-null parameter, so it would have rejected the null anyway. The difference is only where the check fires, and no correct caller passes null.

Several things have to stay as they are. The public constructors, getStoreId and the nested class names all keep their current shape, because the view model builds the query, and the mapper and the reader and writer helpers reach into Data and CustomerFavouriteStore by name. The positions in CustomerFavouriteStore.FIELDS remain __typename at index 0 and id at index 1, which is what the marshaller and Companion.map depend on. The response names and field names passed to forString, forInt and forList stay the same strings, now taken from the constants. The optional flags stay false.

Some comments become false and need rewriting. The javadoc on QUERY_DOCUMENT should say that the where clause is built from the same names as Data.FIELDS. The javadoc on Data.FIELDS should say the same instead of asking for a manual mirror. The comment inside marshal should describe the single check through valueMap. The javadoc on the no-argument constructor should stop describing mask arithmetic that no longer happens on that path.

Initialisation order is not a concern. The constants are compile-time constants, so they are inlined wherever they are used, including inside the nested Data and CustomerFavouriteStore classes. No static initializer can observe them unset. The helper is private static in the outer class, and the nested static classes can call it.

A test should pin down that queryDocument() is byte-for-byte the same minified string as before, and that Data.FIELDS[0] carries the arguments where → store_id → _eq → {kind=Variable, variableName=storeId}. It should check that valueMap and the marshaller agree in three cases: an absent Input, a defined Input holding a value, and a defined Input holding null. In the null case the writer must receive storeId with a null value and not skip it. A last check should confirm that new CurrentStoreFavoriteQuery() equals new CurrentStoreFavoriteQuery(Input.absent()), and that composeRequestBody() yields the same bytes as composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT).

@@ -42,18 +42,44 @@
 
 public final class CurrentStoreFavoriteQuery implements Query<CurrentStoreFavoriteQuery.Data, CurrentStoreFavoriteQuery.Data, Operation.Variables> {
   /**
+   * Names shared by QUERY_DOCUMENT, the Variables object and the FIELDS arrays, so the document
+   * and the response fields are spelled in one place.
+   */
+  private static final String STORE_ID_VARIABLE = "storeId";
+
+  private static final String FAVOURITE_STORES_FIELD = "customer_favourite_stores";
+
+  private static final String WHERE_ARGUMENT = "where";
+
+  private static final String STORE_ID_COLUMN = "store_id";
+
+  private static final String EQ_OPERATOR = "_eq";
+
+  private static final String TYPENAME_FIELD = "__typename";
+
+  private static final String ID_FIELD = "id";
+
+  /**
    * $storeId is declared as bigint with no !, so it is nullable, which lets the Variables object
-   * leave it out when the Input is absent. The where clause here must match the argument map in
-   * Data.FIELDS.
+   * leave it out when the Input is absent. The where clause is built from the same names as the
+   * argument map in Data.FIELDS.
    */
   private static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-    "query currentStoreFavorite($storeId:bigint) {\n"
-        + "  customer_favourite_stores(where: {store_id: {_eq: $storeId}}) {\n"
-        + "    __typename\n"
-        + "    id\n"
+    "query currentStoreFavorite($" + STORE_ID_VARIABLE + ":bigint) {\n"
+        + "  " + FAVOURITE_STORES_FIELD + "(" + WHERE_ARGUMENT + ": {" + STORE_ID_COLUMN + ": {"
+        + EQ_OPERATOR + ": $" + STORE_ID_VARIABLE + "}}) {\n"
+        + "    " + TYPENAME_FIELD + "\n"
+        + "    " + ID_FIELD + "\n"
         + "  }\n"
         + "}"
   );
+
+  /**
+   * The argument map that binds a filter value to the named query variable.
+   */
+  private static Map<String, String> variableArgument(String variableName) {
+    return MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", variableName));
+  }
 
   private static final OperationName OPERATION_NAME = new OperationName() {
     @Override
@@ -80,12 +106,13 @@
           @Override
           public void marshal(InputFieldWriter writer) throws IOException {
             Intrinsics.checkParameterIsNotNull(writer, "writer");
-            // The writer and valueMap() apply the same storeId.defined check, so the written variables and the
-            // value map always agree. When the check is false, neither contains storeId.
-            if (storeId.defined) {
+            // The writer reads from valueMap(), so storeId.defined is checked in one place and the
+            // written variables always match the value map. When storeId is absent, neither holds it.
+            final Map<String, Object> values = valueMap();
+            if (values.containsKey(STORE_ID_VARIABLE)) {
               // ColumnType.BIGINT matches the bigint type declared for $storeId. A defined Input
-              // whose value is null still reaches the writer here, and the value map, as null.
-              writer.writeCustom("storeId", ColumnType.BIGINT, storeId.value);
+              // whose value is null is still in the map, and reaches the writer here as null.
+              writer.writeCustom(STORE_ID_VARIABLE, ColumnType.BIGINT, values.get(STORE_ID_VARIABLE));
             }
           }
         };
@@ -95,7 +122,7 @@
       public Map<String, Object> valueMap() {
         final Map<String, Object> valueMap = new LinkedHashMap<>();
         if (storeId.defined) {
-          valueMap.put("storeId", storeId.value);
+          valueMap.put(STORE_ID_VARIABLE, storeId.value);
         }
 
         return valueMap;
@@ -153,11 +180,10 @@
   }
 
   /**
-   * Passes mask 1. Since 1 & 1 != 0, storeId comes from Input.absent() and the null argument is never
-   * read.
+   * Starts with an absent storeId, the same value the mask constructor picks when bit 0 is set.
    */
   public CurrentStoreFavoriteQuery() {
-    this(null, 1, null);
+    this(Input.absent());
   }
 
   /**
@@ -285,10 +311,9 @@
 
     /**
      * A non-optional list (false) whose arguments nest where, then store_id, then _eq, bound to
-     * variable storeId, mirroring QUERY_DOCUMENT. Changing the where clause there needs the same
-     * change here.
+     * variable storeId. The names are the same constants QUERY_DOCUMENT is built from.
      */
-    private static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forList("customer_favourite_stores", "customer_favourite_stores", MapsKt.mapOf(TuplesKt.to("where", MapsKt.mapOf(TuplesKt.to("store_id", MapsKt.mapOf(TuplesKt.to("_eq", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "storeId")))))))), false, null)};
+    private static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forList(FAVOURITE_STORES_FIELD, FAVOURITE_STORES_FIELD, MapsKt.mapOf(TuplesKt.to(WHERE_ARGUMENT, MapsKt.mapOf(TuplesKt.to(STORE_ID_COLUMN, MapsKt.mapOf(TuplesKt.to(EQ_OPERATOR, variableArgument(STORE_ID_VARIABLE))))))), false, null)};
 
     public static final CurrentStoreFavoriteDataCompanion Companion = new CurrentStoreFavoriteDataCompanion();
   }
@@ -383,7 +408,7 @@
      * The positions are a contract: marshaller and Companion.map read index 0 as __typename and
      * index 1 as id.
      */
-    private static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("id", "id", null, false, null)};
+    private static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, null), ResponseField.forInt(ID_FIELD, ID_FIELD, null, false, null)};
   }
 
   /**
@@ -417,11 +442,11 @@
    */
   @Override
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   @Override
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 }
